An OpenBankingConsentModel can only report on the one operation whose listener it was constructed with. Calling either of the other two operations on the same instance ends in a null listener once the result arrives. A screen that goes through the whole consent flow must therefore build three models. Let callers say, when they start a status lookup, a URL fetch or a consent insertion, who receives that call's result, so that one instance can serve all three. It should also be possible to create the model without choosing a listener up front. Existing constructors and calls must keep behaving exactly as they do today.

The model offers three operations and holds three listener fields, one per operation. Each existing constructor takes one listener type and stores it, and the field comment says that nothing else assigns these fields. Whichever constructor is used, two of the three fields are null for as long as the instance lives.

That would be harmless if the public methods were limited in the same way, but they are not. All three methods can be called on any instance, and each builds a callback that dereferences its own field when a result comes in. The compiler accepts a mismatched call, and the mistake only shows when the callback fires, which is a long way from the place where it was made.

The cause is that the receiver of a result is decided at construction, while the choice of operation is made at the call. The consent flow makes this awkward in practice. ConnectToBankPresenter fetches the URL, reads the status and inserts the consent, and it creates a separate model for each step, casting itself to a different listener interface every time. The casts exist only to select a constructor.

I want the receiver to be nameable at the call. Each operation gets a second form with the same three parameters plus a trailing listener of the matching type, and the callback reports to that parameter. The type system then does the checking: a status lookup can only be given a GetConsentStatusListener, so no instance state has to agree with the chosen method.

One alternative that the code suggests is a constructor taking all three listeners. It would cover the presenter, but a class interested in only two operations would have to pass null for the third, which brings back the very hole I am trying to close. It would also fix one receiver per operation for the whole life of the instance. Setters on the fields would be worse, because a setter called while a request is in flight would redirect a result that is already on its way.

The existing forms stay, and each one hands its field to the new form. That leaves one callback per operation instead of two copies that could drift apart. There is a small shift in timing: today the callback reads the field when it fires, whereas after the change the field is read when the operation is started. Since the fields are private and only constructors assign them, both moments see the same value, so no caller can tell the difference.

Take an instance built with the GetUrlOpenBankingListener constructor, on which insertUserConsent(false, null, input) is called. Today insertUserConsentListener is null, so a successful response reaches onTaskSuccess and throws a NullPointerException there. After the change that exact call still does the same, because the null field is passed along and dereferenced at the same point. Calling insertUserConsent(false, null, input, presenter) on the same instance instead leads to presenter.onInsertUserConsentSuccess(response), whatever the constructor stored.

The failure path follows the same rule. Suppose getConsentStatus is started on an instance that holds listener A, and B is passed with the call. If onTaskFailed arrives with the message "timeout" and some ErrorObj, then B.onGetConsentStatusFailed gets "timeout" and that same object, and A hears nothing. A later call on that instance without a listener argument reports to A as before, because the passed listener is never stored. Two overlapping lookups with different listeners therefore cannot swap results through this class.

A caller that names its receiver at every call has no sensible listener to hand to a constructor, so I also add a constructor without arguments. It leaves all three fields null. On such an instance the short forms have nobody to report to, and I say so in its comment. I considered making them fail at once, but that would change what a mismatched instance does today, and the request is for existing calls to stay as they are. The same reasoning applies to a null passed as the trailing listener: it fails when the callback fires, and the parameter is documented as not null.

Source compatibility looks safe. The new forms differ from the old ones in the number of arguments, so a call such as getUrlOpenBanking(false, null, input) can only resolve to the existing three-parameter form, and the null headers argument creates no ambiguity. The constructor without arguments cannot compete with the three that take one, so the presenter's casts still select what they select today. I declare the new parameter final because the anonymous callback captures it, which also matches the final parameters already used in onTaskSuccess.

Two comments stop being true and have to move along with the code. The class comment says that an instance can report results for only one operation, which no longer holds once a listener can come with the call. The field comment speaks of the two fields not chosen, while an instance created without a listener has three empty ones. I also give the URL fetch a short description, since its two forms would otherwise be told apart only by their signatures. The presenter can probably shrink to a single model later, but nothing forces it to, and I leave that alone.

A test should pin the routing rather than the network. With the task execution stubbed, which probably needs a small subclass or a mocked service, I would start all three operations on one instance built without arguments, give each its own listener, and check that success and failure each reach only the matching one. A second case should construct with listener A, pass B for one call, and then make a plain call, expecting B for the first result and A for the second. A third should run the three existing constructors with their own operations, to hold the present behaviour in place.

@@ -1,11 +1,14 @@
 /*
  * Drives three open banking consent calls: reading a consent's status, fetching an open banking
- * URL, and inserting a user consent. Each method builds a callback bound to its own listener,
+ * URL, and inserting a user consent. Each operation builds a callback bound to one listener,
  * builds the request body, gets a Call from NetworkService.create with the merged headers and
- * isCache, and passes the tag, call, callback and response class to executeTask. Each of the three
- * constructors fills exactly one listener field. An instance can therefore report results for only
- * the operation whose listener it received; the other two methods would reach a null listener when
- * their callbacks fire.
+ * isCache, and passes the tag, call, callback and response class to executeTask.
+ *
+ * Every operation has two forms. The form with a trailing listener reports to that listener, for
+ * that call alone, so one instance can serve all three operations. The form without it reports to
+ * the matching listener field. Three constructors fill exactly one of these fields each and the
+ * fourth fills none; a form that relies on an unfilled field reaches a null listener when its
+ * callback fires.
  */
 package com.obledor.android.core.features.models.openbanking;
 
@@ -32,7 +35,9 @@
 
     /**
      * Each of these three fields is set by at most one constructor, and nothing else here assigns
-     * them. The two fields not chosen therefore stay null for the life of the instance.
+     * them. A field that was not filled therefore stays null for the life of the instance. Only the
+     * method forms without a listener argument read these fields; a listener passed with a call is
+     * never stored here.
      */
     private GetConsentStatusListener consentStatusListener;
     private GetUrlOpenBankingListener urlOpenBankingListener;
@@ -56,6 +61,13 @@
         void onInsertUserConsentFailed(String error, ErrorObj errorObj);
     }
 
+    /**
+     * Creates a model with no listener of its own. Each operation started on it must be given its
+     * listener with the call; the forms without a listener argument have nobody to report to.
+     */
+    public OpenBankingConsentModel() {
+    }
+
     public OpenBankingConsentModel(GetConsentStatusListener getConsentStatusListener) {
         this.consentStatusListener = getConsentStatusListener;
     }
@@ -73,15 +85,25 @@
      * ResponseGetConsentStatus is delivered to consentStatusListener.
      */
     public void getConsentStatus(boolean isCache, HashMap<String, String> customHeaders, GetConsentStatusInput input) {
+        getConsentStatus(isCache, customHeaders, input, consentStatusListener);
+    }
+
+    /**
+     * Does the same status lookup, but reports to the given listener instead of
+     * consentStatusListener.
+     *
+     * @param listener receives the outcome of this call only; must not be null
+     */
+    public void getConsentStatus(boolean isCache, HashMap<String, String> customHeaders, GetConsentStatusInput input, final GetConsentStatusListener listener) {
         BaseModelInterface<ResponseGetConsentStatus> callback = new BaseModelInterface<ResponseGetConsentStatus>() {
             @Override
             public void onTaskSuccess(final Call<ResponseGetConsentStatus> call, final Response<ResponseGetConsentStatus> response) {
-                consentStatusListener.onGetConsentStatusSuccess(response);
+                listener.onGetConsentStatusSuccess(response);
             }
 
             @Override
             public void onTaskFailed(String message, ErrorObj errorObj) {
-                consentStatusListener.onGetConsentStatusFailed(message, errorObj);
+                listener.onGetConsentStatusFailed(message, errorObj);
             }
         };
 
@@ -90,16 +112,30 @@
         executeTask(input.getComponentTag(), call, callback, ResponseGetConsentStatus.class);
     }
 
+    /**
+     * Fetches the open banking URL; the ResponseGetUrlOpenBanking is delivered to
+     * urlOpenBankingListener.
+     */
     public void getUrlOpenBanking(boolean isCache, HashMap<String, String> customHeaders, GetUrlOpenBankingInput input) {
+        getUrlOpenBanking(isCache, customHeaders, input, urlOpenBankingListener);
+    }
+
+    /**
+     * Does the same URL fetch, but reports to the given listener instead of
+     * urlOpenBankingListener.
+     *
+     * @param listener receives the outcome of this call only; must not be null
+     */
+    public void getUrlOpenBanking(boolean isCache, HashMap<String, String> customHeaders, GetUrlOpenBankingInput input, final GetUrlOpenBankingListener listener) {
         BaseModelInterface<ResponseGetUrlOpenBanking> callback = new BaseModelInterface<ResponseGetUrlOpenBanking>() {
             @Override
             public void onTaskSuccess(final Call<ResponseGetUrlOpenBanking> call, final Response<ResponseGetUrlOpenBanking> response) {
-                urlOpenBankingListener.onGetUrlOpenBankingSuccess(response);
+                listener.onGetUrlOpenBankingSuccess(response);
             }
 
             @Override
             public void onTaskFailed(String message, ErrorObj errorObj) {
-                urlOpenBankingListener.onGetUrlOpenBankingFailed(message, errorObj);
+                listener.onGetUrlOpenBankingFailed(message, errorObj);
             }
         };
 
@@ -117,15 +153,25 @@
      * listener receives no consent-specific payload.
      */
     public void insertUserConsent(boolean isCache, HashMap<String, String> customHeaders, InsertUserConsentInput input) {
+        insertUserConsent(isCache, customHeaders, input, insertUserConsentListener);
+    }
+
+    /**
+     * Does the same insertion, but reports to the given listener instead of
+     * insertUserConsentListener.
+     *
+     * @param listener receives the outcome of this call only; must not be null
+     */
+    public void insertUserConsent(boolean isCache, HashMap<String, String> customHeaders, InsertUserConsentInput input, final InsertUserConsentListener listener) {
         BaseModelInterface<ResponseGeneric> callback = new BaseModelInterface<ResponseGeneric>() {
             @Override
             public void onTaskSuccess(final Call<ResponseGeneric> call, final Response<ResponseGeneric> response) {
-                insertUserConsentListener.onInsertUserConsentSuccess(response);
+                listener.onInsertUserConsentSuccess(response);
             }
 
             @Override
             public void onTaskFailed(String message, ErrorObj errorObj) {
-                insertUserConsentListener.onInsertUserConsentFailed(message, errorObj);
+                listener.onInsertUserConsentFailed(message, errorObj);
             }
         };
 
